Offer data can be replaced while the app is running, because the user service asset receives change events for the offer resource. Code that has already asked for the available offers never learns of this, so it keeps working from the old JSON until it happens to ask again. Let interested code register to be told when the available offers change, and unregister later. It should hear about the first successful load too, but not about a redelivery of identical content or content that fails to parse. Existing callers of the offer load must get what they get today.

The asset passes itself as the event listener when it reads the offer resource, and resourceChanged handles whatever comes back. When the resource has the offer key and carries data, the bytes become a string, the string becomes a JSONObject, and the result lands in availableOfferJson. That is where it stops. The class takes part in an event mechanism on one side and offers nothing comparable on the other, so the news that offers have changed ends in a private field.

That matters for code that holds on to a result. OfferManager and ReceiptUtils both call loadAvailableOffer and take the returned JSONObject into a local variable. Whatever they derive from it stays as it was when a later event swaps the field, because the swap installs a new object and leaves the old one untouched. The only remedy today is to call again and compare, and nothing tells a caller when that is worth doing.

I want a small listener interface nested in this class, with one method that receives the new offers, plus a method to register and one to unregister. The other route would be for interested code to register with the resource manager itself. I reject that, because each consumer would then need the offer path, which is a private field here, and would have to repeat the decoding and parsing. It would also have no assurance that this asset had already taken in the new content when its own callback ran.

The central decision is what counts as a change. The first non-null parse should count, since a component may register before any offer is available, and the field comment says the value stays null until a parse succeeds. After that, only different content should count. The read result goes through the same handler as a change event, so the same bytes could well arrive twice, once as the returned resource and once as an event. Whether the resource manager really does both still has to be checked, but the design should not depend on the answer.

To compare contents I keep the text the current offer was parsed from. Comparing the JSONObject instances directly is unreliable, as that class does not promise value equality across the versions of the library. Serialising the held object and comparing that is weaker too, because the object is handed out to callers and is mutable, so a caller who alters it would make an identical redelivery look new. Plain text comparison has one cost: a file that differs only in whitespace is reported as changed. That is a harmless extra call, and I accept it.

Take a delivery of {"offers":["a"]} followed by {"offers":["b"]}. Under the present lines the field holds the first object and then the second, and no other code is told of either. Under the new lines the field goes through the same two values, and a registered listener is called twice, first with the object containing a and then with the one containing b. If the first text is delivered twice in a row instead, the field still receives a freshly parsed object each time, as it does now, but the listener is called only once.

Malformed content needs care with ordering. For a text such as {"offers": the JSONObject constructor throws JSONException, and the existing catch deals with it. I parse before touching either field, so the previous offer and its remembered text both survive and no listener is called. If the text were stored first, a broken delivery followed by the good one again would be announced as a change although the held offers never moved. With parsing first, that sequence stays silent.

Threads are the next concern. Change events probably arrive on a loading thread while a caller asks for offers on another. Two deliveries of the same first content could both find no remembered text and both announce it, so comparing and storing belong together in one synchronized helper that returns whether the text differed. The calls to listeners happen outside that lock, so a slow listener does not hold it. For the list itself, CopyOnWriteArrayList suits registrations that are rare and lets a listener unregister from within its own callback. Its addIfAbsent also gives me single registration without extra code.

Listeners run after the fields are set, so one that calls loadAvailableOffer from its callback should find the new offers already there. They run on whichever thread delivered the resource, and the interface comment should say so, since user interface code will have to move to its own thread. A runtime exception from a listener is not caught, because the catch in resourceChanged covers JSONException only. I leave it that way, as swallowing programming errors here would hide them. The instance is a singleton and holds its listeners strongly, so the registration comment has to say that a listener stays until it is removed.

Removal of the resource stays outside this. The header says the removal callback does nothing, so the held offers do not change at that moment and there is nothing to announce. The header comment does need a sentence on the new behaviour, because it summarises what resourceChanged does with the file. The signature and return value of loadAvailableOffer stay as they are, so its callers compile and receive the same object as before. With no listener registered, the loop runs over an empty list.

A test should drive resourceChanged directly with resources under the offer key. It should pin down one call for the first valid content, none for an identical repeat, one for different content, and none for malformed content, with the earlier offer still held afterwards. It should also cover a repeat of the good content after the malformed one, a listener registered twice and called once, and a removed listener that hears nothing more. As the instance is shared, each test has to remove its listeners and use content distinct from what an earlier test left behind.

@@ -4,7 +4,8 @@
  * loadAvailableOffer reads the offer file through the resource manager, first locally and then
  * remotely, from the bootstrap configuration's default bucket. It passes this object as the event
  * listener and feeds the returned resource through resourceChanged, which parses the file and
- * caches it. The read and removal callbacks do nothing.
+ * caches it. Registered offer listeners are told when the parsed text differs from the one held
+ * before. The read and removal callbacks do nothing.
  */
 package com.fenvovel.scout.asset.service;
 
@@ -23,11 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Defines the UserService default configurations and loads the available offers.
  * 
  */
 public class UserServiceAsset implements ResourceEventListener {
+
+    /**
+     * Told when the offers held by this asset are replaced by different ones.
+     */
+    public interface OfferChangeListener {
+
+        /**
+         * Called on the thread that delivered the resource, after the new offers are in place.
+         *
+         * @param availableOffer the offers that are now held
+         */
+        void availableOfferChanged(JSONObject availableOffer);
+    }
 
     private static UserServiceAsset instance = new UserServiceAsset();
 
@@ -43,6 +59,13 @@
      * Stays null until a resource with the offer key and non-null data parses successfully.
      */
     private JSONObject availableOfferJson;
+
+    /**
+     * The text the current offer was parsed from. It tells a real change from a repeated delivery.
+     */
+    private String availableOfferText;
+
+    private final CopyOnWriteArrayList<OfferChangeListener> offerListeners = new CopyOnWriteArrayList<OfferChangeListener>();
 
     private UserServiceAsset() {
     }
@@ -80,6 +103,38 @@
         return this.availableOfferJson;
     }
 
+    /**
+     * Registers a listener for offer changes, the first successful load included. Registering the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addOfferChangeListener(OfferChangeListener listener) {
+        if (listener != null) {
+            this.offerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOfferChangeListener(OfferChangeListener listener) {
+        this.offerListeners.remove(listener);
+    }
+
+    /**
+     * Stores the parsed offer together with its text.
+     *
+     * @return true if the text differs from the one held before
+     */
+    private synchronized boolean updateAvailableOffer(String text, JSONObject offer) {
+        boolean changed = !text.equals(this.availableOfferText);
+        this.availableOfferText = text;
+        this.availableOfferJson = offer;
+        return changed;
+    }
+
+    private void notifyOfferChanged(JSONObject offer) {
+        for (OfferChangeListener listener : this.offerListeners) {
+            listener.availableOfferChanged(offer);
+        }
+    }
+
     @Override
     public void resourceChanged(Resource resource) {
         try {
@@ -89,7 +144,11 @@
             if (resource != null && KEY_OFFER_PATH.equals(resource.getResourceKey())) {
                 if (resource.getData() != null) {
                     String s = new String(resource.getData());
-                    this.availableOfferJson = new JSONObject(s);
+                    // Parsed before anything is stored, so a bad file leaves the held offer alone.
+                    JSONObject offer = new JSONObject(s);
+                    if (updateAvailableOffer(s, offer)) {
+                        notifyOfferChanged(offer);
+                    }
                 }
             }
         } catch (JSONException e) {
